The print mode dialog test moves from the account's first shop to the second and never comes back. A dialog that loses a mode for good after one switch, or keeps showing the old shop's name, would still pass. The test should also cover returning to the first shop, as users can change their mind.

The test counts four modes when the dialog opens, taps the text "Shop 5550101" to reach the shop picker, takes row 1, which is Second, and then expects three modes. That is a single switch in one direction. Nothing checks that the mode list is worked out again from the chosen shop on every change. If the dialog simply dropped an entry on the first change and never restored it, the counts would go 4, 3 and the present lines would be satisfied.

The natural addition is a round trip: first shop to Second, back to the first, then to Second again. The counts to pin down are 4, 3, 4, 3. With the faulty dialog above, the third count would be 3 where 4 is expected, so the test would fail there. Ending on Second matters, because the lines that follow take the modes of the other shop and still expect three of them. Their starting point therefore stays the same.

Coming back also checks the shop name on display. To open the picker the second time, the test has to find the text "Second" in the latest dialog. If the dialog went on showing "Shop 5550101", the lookup would presumably find nothing and the test would stop at that tap. I infer that the name follows the choice, since the dialog already shows the first shop's name as the thing to tap. I also take row 0 of the picker to be the first shop, as Second sits at row 1 and the account has two shops. Both points should be confirmed by running the test.

Each switch is the same pair of actions, a tap on the shown name and a click on a picker row, and three copies of that long lookup would bury the counts. A small private helper next to items(), taking the name shown now and the row to pick, keeps the sequence readable. A separate test would need the second shop and the host activity set up all over again for one more assertion, so I prefer to extend this one.

@@ -374,8 +374,13 @@
         }).show();
         // The first shop offers four modes.
         assertEquals(4, items().getCount());
-        AppLauncher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shop 5550101").performClick();
-        items().performItemClick(null, 1, 1); // the shop picker: Second
+        chooseShop("Shop 5550101", 1); // the shop picker: Second
+        assertEquals(3, items().getCount());
+        // Back on the first shop, the mode left out for the other one is offered again.
+        chooseShop("Second", 0);
+        assertEquals(4, items().getCount());
+        // The pick below is made for the second shop, so it is chosen once more.
+        chooseShop("Shop 5550101", 1);
         ListView modes = items();
         // For the other shop, one mode fewer is offered.
         assertEquals(3, modes.getCount());
@@ -411,6 +416,13 @@
         return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Taps the shop name the print mode dialog shows now, then picks the given row of the shop picker. */
+    private static void chooseShop(String shown, int row) {
+        AppLauncher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown).performClick();
+        // The picker is now the latest dialog, so items() reads its list of shops.
+        items().performItemClick(null, row, row);
+    }
+
     private static void pay(CashierActivity cashier, String amount) {
         MoreTestKit.click(cashier, "Cash");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
